When an AES-CMAC key or an HPKE public key cannot be converted, the failure says too little. A key of the wrong class escapes as a bare ClassCastException, an unsupported version is rejected without its number, and a malformed public key loses the underlying parse error. These failures should be GeneralSecurityExceptions that state what was received and keep the cause, so a bad key can be diagnosed.

Both conversion methods declare GeneralSecurityException, but they use it unevenly. createAesCmacKey casts its argument straight to AesCmacKeyFormat, so any other Key leaves as an unchecked ClassCastException, which a caller handling the declared exception does not catch. parsePublicKey does reject a non-zero version with the declared type, yet the text never says which version it read. When the protobuf cannot be parsed, it passes only a fixed string to Logger4.fail and ignores the caught e, so whatever the parser knew about the bad bytes is gone.

For the AES-CMAC direction I test the type before the cast and throw a GeneralSecurityException with the runtime class name. Catching ClassCastException around the cast would also work, but a plain check reads better and cannot swallow a cast failure from elsewhere. Only the class name goes into the message, because the object is a key and nothing of its content belongs in an error text. A null key needs a thought: today the cast lets null through and the read of parameters throws NullPointerException. With the check, null is not an instance, and key.getClass() throws NullPointerException as well, so that outcome keeps its type.

For the parse failure I throw directly with e as the cause instead of going through Logger4.fail, since the call there takes nothing but a message. That helper probably throws a GeneralSecurityException itself, with the return null after it only satisfying the compiler; this still has to be checked. If so, the type and the text "Parsing HpkePublicKey failed" stay as they are and only the cause is new. If it were to return, callers would stop receiving a null key, which is the better result anyway.

Take an attachment whose HpkePublicKey has version 1. Today the message is "Only version 0 keys are accepted"; afterwards it is "Only version 0 keys are accepted but got version 1". The old wording stays as the prefix, so a check on how the text begins still holds, while one on the full text has to be adapted. Passing createAesCmacKey some other Key gives a ClassCastException today, and afterwards a GeneralSecurityException whose message ends in that object's class name. An AesCmacKeyFormat passes the check and meets the same cast as before, and a version 0 key takes the same path to EcKey.create.

Tests should pin four things: a foreign Key yields GeneralSecurityException with its class name in the message, a null key still yields NullPointerException, version 1 appears in the rejection text, and truncated protobuf bytes yield an exception whose getCause() is the InvalidProtocolBufferException2. I leave the wrong type URL branch alone, because it already puts the offending URL into its message. The one change a caller could trip over is the exception type for a foreign key; code that deliberately catches ClassCastException there is unlikely, but worth a search.

@@ -44,9 +44,18 @@
         return null;
     }
 
+    /**
+     * Only AesCmacKeyFormat is supported; any other key fails with a GeneralSecurityException that
+     * names the class it got.
+     */
     @Override
     public Attachment createAesCmacKey(Key key) throws GeneralSecurityException {
-        // Any key that is not an AesCmacKeyFormat throws ClassCastException here.
+        // A null key fails with NullPointerException at getClass().
+        if (!(key instanceof AesCmacKeyFormat)) {
+            // Only the class name goes into the message, never anything from the key itself.
+            throw new GeneralSecurityException(
+                    "Expected an AesCmacKeyFormat but got " + key.getClass().getName());
+        }
         AesCmacKeyFormat aesCmacKeyFormat = (AesCmacKeyFormat) key;
         AddableBaseList keyBuilder = AesCmacKeyProto.newBuilder();
         int tagSize = aesCmacKeyFormat.parameters.tagSizeBytes;
@@ -71,6 +80,10 @@
                 OutputPrefixMapper.toProtoPrefix(aesCmacKeyFormat.parameters.variant), aesCmacKeyFormat.idRequirement);
     }
 
+    /**
+     * Only the HPKE public key type URL is supported. An unsupported version is named in the
+     * GeneralSecurityException, and a malformed proto is reported with the parse error as cause.
+     */
     @Override
     public Key parsePublicKey(Attachment attachment) throws GeneralSecurityException {
         String str = (String) attachment.typeUrl;
@@ -79,7 +92,8 @@
                 HpkePublicKeyProto publicKeyProto = HpkePublicKeyProto.parseFrom((ByteString3) attachment.value, ExtensionRegistry2.empty);
                 // Only version 0 keys are accepted.
                 if (publicKeyProto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException(
+                            "Only version 0 keys are accepted but got version " + publicKeyProto.getVersion());
                 }
                 // The parameters come from the attachment's output prefix type and the proto's
                 // params, and the curve from those parameters then decodes the raw public key
@@ -87,8 +101,8 @@
                 EcPoint parameters = EcUtils.toParameters((OutputPrefixType2) attachment.outputPrefixType, publicKeyProto.getParams());
                 return EcKey.create(parameters, EcUtils.toPublicKeyBytes(parameters.curve, publicKeyProto.getPublicKey().toByteArray()), (Integer) attachment.idRequirement);
             } catch (InvalidProtocolBufferException2 e) {
-                Logger4.fail("Parsing HpkePublicKey failed");
-                return null;
+                // The parse error is kept as the cause, since it tells what is wrong with the bytes.
+                throw new GeneralSecurityException("Parsing HpkePublicKey failed", e);
             }
         } else {
             // Any other type URL is rejected, with the wrong URL appended to the message.
